The exchange fund-flow list shows every net flow figure in the same text colour, so a user has to read the sign of each row to tell money coming in from money going out. A screen should be able to ask for net inflow and net outflow to be shown in two colours of its own choosing, and to go back to the plain look later. Zero or missing figures should keep the normal colour, and rows must stay correct while scrolling. Screens that do not ask for colours must look exactly as they do now.

Binding a row today copies the net flow string straight into `tvNetflow` with `setText`, next to the rank, the name and the in/out string. Nothing in that step looks at what the string says, so the text keeps whatever colour the row layout gives it. A row with "-3.5" and a row with "3.5" differ by a single character, although the direction is the main thing a reader of a fund-flow list wants to see.

I want this as an option that a screen switches on, not as a new default. The two fragments that build this adapter only hand it data and a click listener, and they should keep the look they have. So the adapter starts with `netflowColored` false, and in that state every row gets the colours that its own layout supplied. No existing call changes its signature or its meaning.

The colours should come from the screen. Market apps disagree on whether red or green means up, and some let the user choose, so fixing a pair inside the adapter would be a guess about a decision that belongs elsewhere. I also have no colour resource in these lines that I could point to with confidence. `setNetflowColors(inColor, outColor)` therefore takes two colour values that are already resolved, and its comment says that resource ids are not accepted, because both are plain ints and easy to mix up.

The next question is where the direction comes from. The bean may carry a numeric value as well, but what the row actually binds is the display string from `getTvNetflow()`. Reading the sign from that same string means the colour can never contradict the text beside it. It also avoids relying on a bean field whose presence and unit I would first have to check.

Parsing the string as a number is not a good route. A display string probably carries a currency mark, thousands separators or a unit suffix, and `Double.parseDouble` throws on most of those. I only need a sign, so a short scan is enough: remember a minus that comes before the number, and answer at the first digit that is not zero. Anything unfamiliar ahead of the digits is simply passed over.

Some values make that concrete. For "-3.5" the scan notes the minus, meets 3 and returns -1, so the row takes the outflow colour; at present it has the layout colour. For "$1,200" it passes the currency mark, meets 1 and returns 1, which gives the inflow colour. For "$-0.35" the minus is noted, the leading zero only marks the number as started, the point is allowed, and 3 settles it as -1.

Zero needs care, because "-0.00" can easily come out of rounding a tiny outflow. Every digit there is zero, so the scan reaches the end and returns 0, and the row keeps its normal colour. That seems right to me, since colouring a figure that reads as nothing would suggest a movement the user cannot see. A missing figure written as "--" contains no digit at all and ends the same way.

Text after the number must not influence the result. Once a zero has been seen, any character other than a digit, a point or a comma ends the scan with 0, so "0.00 (24h)" stays neutral and the 2 in the suffix is never considered. A number with a non-zero digit has already returned by then. In "1.2E-5" the minus in the exponent is therefore never reached, and the row counts as inflow.

A null string is the one input that needs an explicit check. `setText` accepts null and shows an empty field, so such a row binds without trouble today, and asking for colours must not turn it into a crash. The direction method returns 0 for null before it touches the length, which leaves the field empty and in its ordinary colour.

Recycling is the part that is easiest to get wrong. A holder that last showed an outflow keeps that colour on its `TextView`, so a neutral row bound to it afterwards would inherit it. Each bind therefore has to set a colour in all three cases, including the neutral one. To have something to go back to, the holder stores `tvNetflow.getTextColors()` right after `ButterKnife.bind`, when the view still has its layout colours.

I store the `ColorStateList` and not just the current int. If the layout uses a selector with a pressed or disabled state, restoring one int would flatten it, while restoring the list brings back exactly what was inflated. This also means that the path with the option switched off sets the view to the colours it already has, so the default look is preserved without a special branch that skips the call.

Switching has to show at once on rows already on screen, so both `setNetflowColors` and `clearNetflowColors` call `notifyDataSetChanged()`. A screen may well pass its colours each time it resumes, and a full rebind with the same pair would be wasted work, so an unchanged request returns early. The early return also checks `netflowColored`; otherwise asking for fully transparent text, whose value 0 matches the unset fields, could be confused with never having asked.

I leave the in/out column and the turnover column alone. The in/out string probably holds two amounts in one text, so a single colour would be wrong for half of it, and turnover has no direction. Sizes, click handling and the order of the rows are not involved, and the position given to the listener means the same as before. The class comment should mention the option, since it describes what a bind does.

A test should first pin the default: without any call, rows with "-3.5", "3.5" and "0.00" all show the layout colours. With two distinct colours set, "-3.5" should take the second and "3.5" the first, while "-0.00", "--" and null stay neutral. The most valuable case binds one holder to "-3.5" and then to "0.00", and expects the layout colours back. A last one clears the colours, binds "-3.5" again and expects the plain look.

@@ -2,11 +2,13 @@
  * Shows exchange fund-flow rows. Each bind loads the exchange logo through GlideUtils with a
  * rounded placeholder, then copies the rank, name, in/out flow, net flow and USD volume strings
  * from the bean into views bound by ButterKnife. Clicks go to a shared OnItemClickListener along
- * with the row position.
+ * with the row position. A screen may ask for the net flow text to be coloured by direction; by
+ * default it keeps the colours of the row layout.
  */
 package cc.block.one.adapter.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private OnItemClickListener mItemClickListener;
 
     private Drawable dwLeft;
+    /**
+     * While false, the two colours below are ignored and every row keeps its layout colours.
+     */
+    private boolean netflowColored = false;
+    private int netflowInColor;
+    private int netflowOutColor;
 public int type;
 
     public ExchangeFundsAdapter(Context contex) {
@@ -47,6 +55,31 @@
 
     public void setDataList(List<ExchangeFlow.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours the net flow text by its direction and redraws. Both arguments are resolved colour
+     * values, not resource ids. Zero or missing figures keep the colours of the row layout.
+     */
+    public void setNetflowColors(int inColor, int outColor) {
+        if (netflowColored && netflowInColor == inColor && netflowOutColor == outColor) {
+            return;
+        }
+        netflowColored = true;
+        netflowInColor = inColor;
+        netflowOutColor = outColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the net flow colours of the row layout.
+     */
+    public void clearNetflowColors() {
+        if (!netflowColored) {
+            return;
+        }
+        netflowColored = false;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -87,6 +120,7 @@
         holder.tvRank.setText(bean.getTvRank());
         holder.tvFlowInOut.setText(bean.getTvFlowInOut());
         holder.tvNetflow.setText(bean.getTvNetflow());
+        bindNetflowColor(holder, bean.getTvNetflow());
         // The turnover column shows the bean's USD volume string as is.
         holder.tvTurnover.setText(bean.getVolume_USD());
 
@@ -104,6 +138,47 @@
     public int getItemCount() {
 
         return dataList.size();
+    }
+
+    /**
+     * Sets a colour in every case, because a recycled holder still has that of its last row.
+     */
+    private void bindNetflowColor(ViewHolder holder, CharSequence netflow) {
+        int direction = netflowColored ? getNetflowDirection(netflow) : 0;
+        if (direction > 0) {
+            holder.tvNetflow.setTextColor(netflowInColor);
+        } else if (direction < 0) {
+            holder.tvNetflow.setTextColor(netflowOutColor);
+        } else {
+            holder.tvNetflow.setTextColor(holder.netflowDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the sign from the displayed text, which may have a currency mark before the number and
+     * a unit after it. Returns 1 for inflow, -1 for outflow, 0 for zero or no number.
+     */
+    private static int getNetflowDirection(CharSequence netflow) {
+        if (netflow == null) {
+            return 0;
+        }
+        boolean negative = false;
+        boolean started = false;
+        for (int i = 0; i < netflow.length(); i++) {
+            char c = netflow.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return negative ? -1 : 1;
+                }
+                started = true;
+            } else if (started && c != '.' && c != ',') {
+                // The number is over and had only zeros; digits in a suffix do not count.
+                return 0;
+            } else if (c == '-' || c == '\u2212') {
+                negative = true;
+            }
+        }
+        return 0;
     }
 
 
@@ -123,12 +198,17 @@
         TextView tvTurnover;
         @Bind(R.id.tv_netflow)
         TextView tvNetflow;
+        /**
+         * Net flow colours as inflated, put back on rows that show no direction.
+         */
+        private final ColorStateList netflowDefaultColors;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
             // Must run before the views are used; it fills the @Bind fields through
             // ExchangeFundsAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, view);
+            netflowDefaultColors = tvNetflow.getTextColors();
 
             mItemClickListener = listener;
             view.setOnClickListener(this);
